When a menu bottom sheet has more options than fit in its available height, the list scrolls, but nothing on screen says so. If the cut-off falls between two rows, the menu looks complete, and a user can miss actions further down. The options list should visibly fade at its bottom edge while more rows lie below, and at its top edge while rows are hidden above. A list that fits completely must look as it does today. Taps, scrolling and row order must not change, and the effect must work on any sheet background.

The options list is a `Column` whose modifier is `modifier.verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else ever reads it. `verticalScroll` clips the rows at the edges of the visible area and draws nothing to say that the content continues. If a row happens to end exactly at the bottom edge, the user sees what looks like a finished menu. That is a poor failure for a menu, because an option the user never notices might as well not exist.

The information needed to fix this is already in `ScrollState`. Its `value` is the number of pixels scrolled past the top, and its `maxValue` is the largest possible `value`, so `maxValue - value` is what remains hidden below. A cue at each edge can follow directly from those two numbers, and no second piece of state is needed that could drift out of step with the list.

I want a fade rather than a scrollbar or an arrow. An arrow needs a drawable and possibly a description, and it looks like something to tap. A fade shows that the rows continue, takes no layout space and leaves the accessibility tree alone.

The simplest fade would paint a gradient from transparent to the background colour over the rows. That requires knowing what is drawn behind the list, and the options column sets no background of its own. Guessing a theme colour would probably work in one sheet and leave a visible band in another. I prefer to lower the alpha of the rows themselves, so that whatever is behind them shows through.

Lowering the alpha means drawing a gradient over the content with `BlendMode.DstIn`, which keeps the destination only as far as the source is opaque. Without a separate buffer this would also erase pixels that the sheet has already painted underneath. The list therefore needs a `graphicsLayer` with `CompositingStrategy.Offscreen`, so that the blend touches only the rows. I only ask for that buffer when `maxValue` is greater than 0. A list that fits can never fade, so it stays on `CompositingStrategy.Auto` and pays nothing extra.

The order of the modifiers matters. The fade has to sit outside `verticalScroll`, because there its `size` is the visible area and the gradients stay at the edges of the viewport. Inside `verticalScroll` the size would be the full content height, and the fades would move away with the rows. To stop anyone getting this order wrong, I pair the two in one private modifier, `fadingVerticalScroll`, which takes the `ScrollState` and is the only thing the options column calls.

The fade should not pop in. I make its height the smaller of the hidden distance and `SCROLL_FADE_HEIGHT`, which is 24.dp. After a few pixels of scrolling the top fade is only a few pixels high, and it grows to full height as more content disappears above. The bottom fade shrinks the same way as the list approaches its end, so the last row is fully opaque once the user reaches it.

Take a screen density of 2, a viewport of 600 pixels and rows that add up to 1000 pixels. `maxValue` is then 400, and 24.dp is 48 pixels. Today, at `value` 0, the rows are simply cut at pixel 600. With the fade, the bottom gradient runs from pixel 552 to pixel 600 and the top has none. At `value` 10 the top gradient is 10 pixels high and the bottom is still 48. At `value` 400 nothing is hidden below, so the bottom gradient disappears while the top one has its full 48 pixels.

Now take the same viewport with rows that add up to 500 pixels. `maxValue` is 0, and both hidden distances are 0. The helper that draws a fade returns early when its two ends are equal, so no gradient is drawn and the list looks as it does today. The early return also avoids a gradient whose start and end coincide, which has no useful meaning.

A very short viewport needs care, for example in landscape or when other content takes most of the height. If the visible area were 60 pixels at density 2, two fades of 48 pixels would overlap and dim the middle twice. I therefore also cap each fade at half of `size.height`, which gives 30 pixels here, so the two fades can meet but never cross.

`ScrollState.maxValue` starts as a very large number until the list has been measured. The drawing block runs after measurement, so it sees the real value, and the layer block reads it as snapshot state and runs again when it changes. Reading the state inside those blocks has a second benefit: scrolling does not recompose the list. The fade reads `value` only while drawing, so each scrolled pixel adds a redraw of the fade and nothing more.

Input and semantics should be untouched, because both new modifiers only affect drawing. A row under a fade can still be tapped over its whole area. The one cost is that text close to a faded edge has less contrast, but scrolling brings that row clear of the edge, and at either end of the list the fade on that side is gone. I consider that acceptable for a strip of at most 24.dp.

Both edges can share one drawing helper. It takes the y position of the edge, where the rows vanish, and the y position further in, where they are fully opaque. For the bottom edge the gradient simply runs upwards, and the rectangle is built from the smaller and the larger of the two positions. This keeps the blend mode and the colours in one place, where two separate functions for top and bottom could slowly diverge.

For checking, a preview that shows the same overflowing list at three scroll positions is the most useful aid: at the start, partly scrolled and at the end. `rememberScrollState` accepts an initial position, and a value beyond the end is pulled back to `maxValue` after measurement, so `Int.MAX_VALUE` safely means the end. A screenshot test should pin down those three states plus a list that fits, which must match the present rendering, and it should place the list over a background that differs from the theme's to prove that nothing behind the rows is erased. A tap on a half-faded row should still report that row's action.

@@ -5,12 +5,14 @@
  * share the Title, Subtitle and Message text helpers, so header typography is defined in one
  * place. Options builds one OptionRow per option, and OptionRow delegates its leading icon to
  * OptionIcon, which turns the option's tint choice into an icon style. The only state is the
- * remembered scroll position of the options list.
+ * remembered scroll position of the options list, which also decides where that list fades its
+ * edges to show that more rows can be scrolled to.
  */
 package com.bribevan.core.ui.modal.sheet
 
 import androidx.compose.ui.tooling.preview.Preview
 import com.bribevan.core.designsystem.R as DesignSystemR
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +65,12 @@
  * height.
  */
 private val MESSAGE_LINE_HEIGHT = 1.5.em
+
+/**
+ * Largest height of the fade at each edge of the options list; it is lower while less than this
+ * is hidden beyond the edge.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 /**
  * Public entry point: a null header draws only the options, and the action type A flows unchanged
@@ -307,7 +323,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.fadingVerticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -323,6 +339,65 @@
             )
         }
     }
+}
+
+/**
+ * Vertical scrolling with faded edges. The fade comes before verticalScroll in the chain, so it
+ * stays at the edges of the visible area instead of moving with the rows.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier = this
+    .scrollEdgeFade(scrollState)
+    .verticalScroll(scrollState)
+
+/**
+ * Fades the content at the top while some of it is hidden above, and at the bottom while some of
+ * it is hidden below. The state is read only in the layer and draw blocks, so scrolling does not
+ * recompose the list.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the rows need a buffer of their own to keep the sheet behind
+        // them intact. A list that fits never fades and does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap in a very short list.
+        val maxFade = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        drawEdgeFade(
+            edgeY = 0f,
+            opaqueY = minOf(hiddenAbove, maxFade),
+        )
+        drawEdgeFade(
+            edgeY = size.height,
+            opaqueY = size.height - minOf(hiddenBelow, maxFade),
+        )
+    }
+
+/**
+ * Lowers the alpha of what is already drawn, from invisible at edgeY to unchanged at opaqueY.
+ * Equal positions mean that nothing is hidden beyond the edge, so nothing is drawn.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, opaqueY: Float) {
+    if (edgeY == opaqueY) return
+    val top = minOf(edgeY, opaqueY)
+    val bottom = maxOf(edgeY, opaqueY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = opaqueY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
@@ -424,6 +499,37 @@
 }
 
 /**
+ * Preview of an overflowing list at its start, partly scrolled and at its end, to show which edges
+ * fade in each position.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeFadePreview() {
+    RJPreviewAppTheme {
+        Row {
+            // Positions are in pixels; one beyond the end is reduced to the end.
+            for (initialScroll in listOf(0, 100, Int.MAX_VALUE)) {
+                Column(
+                    Modifier
+                        .size(width = 120.dp, height = 180.dp)
+                        .fadingVerticalScroll(rememberScrollState(initial = initialScroll)),
+                ) {
+                    for (number in 1..8) {
+                        OptionRow(
+                            title = "Option $number",
+                            icon = null,
+                            contentDescription = null,
+                            titleColor = null,
+                            onClick = {},
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview of rows with Default, Primary and None tints and one without an icon; the Custom tint
  * and the Placeholder kind are not shown here.
  */
